The refused-cast test never checks that a cast was waiting for an answer before it refuses it, so a player that ignored the incoming URI and simply sat stopped could pass. It also starts with whatever activities earlier tests left behind, unlike the accepted-cast test. Both tests should start with no screen up and prove the user was asked before accepting or refusing.

The accepted-cast test is careful about its start: it empties the static activity stack of BaseActivity, casts, then checks that the player is TRANSITIONING and that the request dialog was started with the right URI. The refused-cast test does none of this. It casts, calls rejectConnection straight away and expects STOPPED. That expectation is the weak point, because STOPPED is not only the result of a refusal; it is also a state a player can hold when nothing has happened to it.

Suppose setUri regressed and no longer raised the request, leaving instance 0 at STOPPED. Under the present lines the refused test reads STOPPED from the transport info, compares it with STOPPED and is satisfied, even though nobody was asked and there was nothing to refuse. With the new lines the same situation fails before rejectConnection is reached, since the check expects TRANSITIONING and gets STOPPED. In the healthy case the player reads TRANSITIONING, the started intent names RequestCastScreenToTVActivityDialog and carries http://127.0.0.1:8080/movie.mp4 in device_play_uri, and the refusal then has something real to answer.

The stack matters for the same reason. The existing comment says earlier tests leave activities in it, and how the dialog gets started probably depends on whether a screen is up. If I only added the dialog check to the refused test, its outcome could hang on which test ran before. So the clearing belongs in castIncoming, which both tests already go through, right before the URI is set. The only shift for the accepted test is that ESMediaPlayers.getInstance now runs before the clearing instead of after it; the request is raised by setUri, so the clearing still comes in time.

For the checks I prefer a separate assertWaitingForUser over folding them into castIncoming. Each test then states its precondition visibly, and the helper that casts stays a helper that casts. Copying the five lines into the second test would also work, but the two copies could drift apart, which is the very imbalance I am fixing. The helper reads the next started activity from the Robolectric shadow, which consumes it, so it should be called once per cast; both tests do that. The accepted test keeps every check it has today, in the same order.

One thing needs watching when this runs: ESMediaPlayers is a singleton, so instance 0 may enter the refused test already PLAYING from the accepted one. A new cast should still put it back to TRANSITIONING and ask again. If it does not, the refused test will now say so, and that would be a fault in the player worth knowing about and no reason to relax the check. No production code has to change for this, and the existing imports already cover what the helper uses.

@@ -54,26 +54,35 @@
 
     /**
      * Shared by both tests, this gets instance 0 and sets the cast URI with its metadata string,
-     * which is what raises the request to the user.
+     * which is what raises the request to the user. The activity stack is emptied first, so that
+     * the request does not depend on which test ran before.
      */
     private RendererPlayer castIncoming(ESMediaPlayers players) throws Exception {
+        // No screen is up: activities earlier tests left in BaseActivity's static stack are gone.
+        com.jalnolin.clean.pop.esclasses.BaseActivity.getActivityStack().clear();
         RendererPlayer player = players.get(new UnsignedIntegerFourBytes(0));
         player.setUri(new URI(URL), "is_es_device=1&device_udn=abc");
         return player;
     }
 
-    @Test
-    public void acceptedCastAsksFirstThenPlaysWithPosition() throws Exception {
-        // No screen is up: activities earlier tests left in BaseActivity's static stack are gone.
-        com.jalnolin.clean.pop.esclasses.BaseActivity.getActivityStack().clear();
-        ESMediaPlayers players = ESMediaPlayers.getInstance();
-        RendererPlayer player = castIncoming(players);
-
+    /**
+     * Checks that the cast is still undecided: the player waits in TRANSITIONING and the request
+     * dialog was started for the cast URI. This consumes the started activity, so call it once
+     * per cast, before accepting or refusing.
+     */
+    private void assertWaitingForUser(RendererPlayer player) throws Exception {
         assertEquals(TransportState.TRANSITIONING, player.getTransportInfo().getCurrentTransportState());
         Intent asked = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(asked);
         assertEquals(RequestCastScreenToTVActivityDialog.class.getName(), asked.getComponent().getClassName());
         assertEquals(URL, asked.getStringExtra("device_play_uri"));
+    }
+
+    @Test
+    public void acceptedCastAsksFirstThenPlaysWithPosition() throws Exception {
+        ESMediaPlayers players = ESMediaPlayers.getInstance();
+        RendererPlayer player = castIncoming(players);
+        assertWaitingForUser(player);
 
         // The proxy is registered before accepting, so the playback it starts and the position
         // read below go through it.
@@ -92,6 +101,9 @@
     public void refusedCastIsStoppedAndEvented() throws Exception {
         ESMediaPlayers players = ESMediaPlayers.getInstance();
         RendererPlayer player = castIncoming(players);
+        // The refusal must answer a pending request: a player that never left STOPPED would
+        // otherwise pass the transport state check below.
+        assertWaitingForUser(player);
         DlnaManager.getInstance().rejectConnection();
         assertEquals(TransportState.STOPPED, player.getTransportInfo().getCurrentTransportState());
         // The refusal must also reach the LastChange event of this instance, not only the current
